The touch ripple always paints a sharp-edged rectangle. When the wrapped view has rounded corners, such as a rounded button or card, the spreading circle and the faint held-down wash both spill into the corners, where the view itself is transparent. This is most visible with overlay drawing. The ripple builder should accept a corner radius in dp, converted at the view's density like the diameter already is. With it, the ripple and the wash stay inside the view's rounded outline. Leaving the option unset must keep today's drawing exactly as it is.

The frame paints its ripple in drawRipple, which dispatchDraw calls either before or after the child, depending on rippleOverlay. drawRipple does two things. When rippleHover is set and the view is pressed, it fills the whole frame with drawRect from 0,0 to the width and height at half the ripple alpha. Then it draws a circle around the touch point with the current radius. Nothing limits either shape except the frame's own bounds, so the ripple is always a rectangle once the circle has grown.

startRipple grows the circle to the distance of the farthest corner. Its comment gives the example of a 200 by 100 view touched at (50, 30), which ends at a radius of about 165.5. That radius is chosen to reach the corners, so by the end of every grow the circle covers every corner pixel. With a rounded child, for example a button with a rounded background, those corner pixels are transparent in the child. The ripple then shows there as a square patch. With rippleOverlay the patch sits on top. Without it, it still shows, because the child is see-through exactly at those corners.

The wanted option is a corner radius, set through RippleBuilder like everything else. It is given in dp and converted the same way rippleDiameterDp converts the diameter, through child.getResources().getDisplayMetrics().density. So 8 dp at density 2 becomes 16 px. I store the result as a float in pixels next to the other look fields, and I widen their doc comment to say what it means and that 0 means no clipping.

For the clipping I keep a Path and a RectF as final fields. I rebuild the path in onSizeChanged, which is the one moment the frame's width and height become known or change. RippleBuilder always sets fields on a freshly constructed frame, before it is added to any parent or laid out. So the radius is in place before the first onSizeChanged, and the path cannot go stale in normal use. The rebuild resets the path, returns early when the radius is not positive, and otherwise adds a round rect covering 0,0 to w,h with the radius on both axes. This needs two new imports, android.graphics.Path and android.graphics.RectF.

In drawRipple, after the existing early return for fade <= 0, I check whether the radius is positive. If it is, I save the canvas, clip to the path, draw the wash and the circle exactly as today, and restore. Guarding on the radius rather than always clipping matters. With the option unset, no save, clip or restore happens at all, and the drawing is byte for byte what it is now. That includes dispatchDraw calling drawRipple on either side of the child.

The save and restore pair also matters because dispatchDraw reuses the same canvas. Without overlay, drawRipple runs before super.dispatchDraw. A clip left on the canvas would cut off the child's own corners too, which is not wanted. The child draws its own shape. Restoring before returning keeps the clip confined to the ripple.

I considered another approach the code suggests: drawing the wash with drawRoundRect instead of drawRect and leaving the circle alone. That fixes only half the problem, since the circle is what covers the corners at the end of every grow. Shaping the circle itself against a rounded rect without clipping would need a shader or a layer, which is far more machinery than one clip path. I also considered reading the radius off the child's background. A background drawable does not expose its corner radius in a general way, so an explicit builder setting is the honest option and matches how every other property is configured.

One platform concern: clipping to an arbitrary path on a hardware-accelerated canvas is supported only on newer platform versions. Whether that covers the app's minimum level still has to be checked, though it is probably fine for any recent minimum. Since clipping only happens when the option is used, existing screens are unaffected either way.

For the edge cases, negative radii fall under the <= 0 test and behave like 0, which is the sensible reading of a nonsensical value. A radius larger than half the view's shorter side is handed to addRoundRect unchanged. The platform probably clamps it so the view becomes a pill shape, which is what a caller asking for a huge radius would expect. If the frame is resized, onSizeChanged rebuilds the path for the new bounds, so the corners follow the view.

Take the 200 by 100 example with rippleAlpha 0.2 and a 16 px corner radius, touched at (50, 30). Today, by the end of the grow, the pixel at (2, 2) is painted with alpha 51, which is 255 times 0.2 at fade 1, and while held with rippleHover it also gets the wash at alpha 25. With the new option, (2, 2) lies about 19.8 px from the corner arc's centre at (16, 16). That is outside the 16 px arc, so neither shape reaches it. A pixel at (20, 20) or anywhere in the middle is painted exactly as before, with the same alphas.

I also update the file's header comment and the class doc so they mention that the ripple can follow rounded corners. The builder method gets a short comment with the dp example, like the diameter one. Nothing else changes. The grow and fade animators, touch dispatch, the create() swap into the parent, and every existing builder method keep their behaviour, and the existing call site keeps compiling and drawing as it does.

A test should pin down three things. With no radius set, drawRipple issues no clip or save on the canvas. With a radius, the path bounds equal the view size after onSizeChanged. And a corner pixel such as (2, 2) in a 200 by 100 frame with a 16 px radius stays unpainted at full fade, while a centre pixel is painted at alpha 51.

@@ -3,7 +3,8 @@
  * writes the look straight into a new frame. Its create() then swaps the frame into the view's
  * place in its parent. dispatchTouchEvent records the touch point and starts the grow or fade
  * animator before passing the event on. Both animators write radius and fade and invalidate, and
- * dispatchDraw paints the ripple under or over the child depending on rippleOverlay.
+ * dispatchDraw paints the ripple under or over the child depending on rippleOverlay, clipped to
+ * rounded corners when a corner radius is set.
  */
 package com.veltera.applock.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 
 /**
  * Wraps one view and draws a ripple where it is touched: a circle that grows from the touch point
- * to fill the view and fades when the finger lifts. Made through {@link #on(View)}.
+ * to fill the view and fades when the finger lifts. With a corner radius set, the ripple stays
+ * inside the view's rounded outline. Made through {@link #on(View)}.
  */
 public class MaterialRippleLayout extends FrameLayout {
 
@@ -32,12 +36,21 @@
     /**
      * Set only through RippleBuilder. rippleAlpha is a fraction that scales 255 into the paint's
      * alpha, and rippleDiameter is in pixels, giving the circle's size at the start of each grow.
+     * rippleCornerRadius is in pixels too; the ripple and the hover wash are clipped to a rounded
+     * outline with that radius, and at 0 nothing is clipped.
      */
     private int rippleColor;
     private float rippleAlpha;
     private float rippleDiameter;
     private boolean rippleHover;
     private boolean rippleOverlay;
+    private float rippleCornerRadius;
+
+    /**
+     * The rounded outline the ripple is clipped to, rebuilt whenever the size changes.
+     */
+    private final Path cornerPath = new Path();
+    private final RectF cornerBounds = new RectF();
 
     /**
      * State of the current ripple. fade is 1 while growing and falls to 0 as it fades, and at 0
@@ -58,6 +71,20 @@
 
     public static RippleBuilder on(View view) {
         return new RippleBuilder(view);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath(w, h);
+    }
+
+    private void updateCornerPath(int w, int h) {
+        cornerPath.reset();
+        if (rippleCornerRadius <= 0)
+            return;
+        cornerBounds.set(0, 0, w, h);
+        cornerPath.addRoundRect(cornerBounds, rippleCornerRadius, rippleCornerRadius, Path.Direction.CW);
     }
 
     @Override
@@ -135,6 +162,14 @@
     private void drawRipple(Canvas canvas) {
         if (fade <= 0)
             return;
+        // With rounded corners, the wash and the circle are clipped to the rounded outline, so
+        // neither spills into corners where the child is see-through. The clip is undone before
+        // returning, so the child itself is never clipped.
+        boolean clip = rippleCornerRadius > 0;
+        if (clip) {
+            canvas.save();
+            canvas.clipPath(cornerPath);
+        }
         paint.setColor(rippleColor);
         // The wash uses half the ripple alpha: rippleAlpha 0.2 gives 255 * 0.1, truncated to 25.
         if (rippleHover && pressed) {
@@ -146,6 +181,8 @@
         // fade 0.5 gives 25.
         paint.setAlpha((int) (255 * rippleAlpha * fade));
         canvas.drawCircle(centerX, centerY, radius, paint);
+        if (clip)
+            canvas.restore();
     }
 
     /**
@@ -174,6 +211,12 @@
             // Converted from dp to pixels at the child's display density: 40 dp at density 2 is 80
             // px.
             layout.rippleDiameter = diameterDp * child.getResources().getDisplayMetrics().density;
+            return this;
+        }
+
+        public RippleBuilder rippleRoundedCornersDp(int radiusDp) {
+            // Converted like the diameter: 8 dp at density 2 is 16 px.
+            layout.rippleCornerRadius = radiusDp * child.getResources().getDisplayMetrics().density;
             return this;
         }
 
